Multi-picture news keeps its picture addresses in two awkward forms. One is a single comma-separated string. The other is three separately named picture fields. Every caller that needs the pictures has to split the string itself and decide how to treat stray spaces and empty entries. It also has to pick the right picture field by name, which makes loops over picture slots clumsy. The model should be able to hand back the cleaned-up list of picture addresses and how many there are. It should also let callers read and assign the three picture slots by position. Nothing that is stored or parceled today should change.

The model stores multi-picture news in thumbnailArray. Its only documentation is a Chinese comment saying the pictures are separated by commas. Next to it sit Pic0, Pic1 and Pic2. The comment above Pic0 states plainly that nothing in the class derives those three from thumbnailArray. Each holds only what a constructor, a setter, the parcel or a direct write to the public field put there. So the class holds the raw string and three slots but offers no way to interpret either one.

Because of that, the splitting happens elsewhere. I know NewsItemHelper assigns newsItem.Pic0 from thumbnails[0] and Pic1 from thumbnails[1], and it checks Pic2 with TextUtils.isEmpty. That means some caller is probably doing its own split of thumbnailArray and indexing the result directly. A plain String.split on "," keeps leading empty entries and does no trimming. For "a.jpg, b.jpg,,c.jpg" it gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". The second has a leading space and the third is blank. Any caller that counts those pieces to choose a layout sees four where there are three real pictures. For an empty string, split returns a one-element array holding "". A naive caller would then treat a news item with no pictures as having one.

I want the model itself to own the interpretation of thumbnailArray. I'll add a method that splits on the separator, trims every entry and drops the blank ones. A null thumbnailArray gives an empty array instead of a NullPointerException. A companion method returns the count of those cleaned entries, so layout decisions can rest on a number that means "real pictures". With this, "a.jpg, b.jpg,,c.jpg" yields "a.jpg", "b.jpg" and "c.jpg" with a count of 3. The string ",x.png, " yields just "x.png" with a count of 1. Null and "" both yield an empty array and a count of 0.

For the Pic fields, I'll add a positional reader and writer that map index 0, 1 and 2 onto Pic0, Pic1 and Pic2. A caller filling slots from the cleaned thumbnail list can then loop, instead of writing three near-identical assignments. I'll also add two public constants: the separator, and the number of picture slots. The comma stops being a magic literal repeated in callers, and a loop bound can say "three slots" by name.

One design point is naming. The class exposes a bean-style getter for every field, and the DAO reads entities through getters like getAudioTime and getAudioAddr. Some JSON serializers also discover properties by scanning for get-prefixed, no-argument methods. A new getThumbnails or getPic method could probably surface as an extra property in serialized output or confuse tooling that maps getters to columns. So the new methods use non-bean names: splitThumbnails, countThumbnails, picAt and setPicAt. setPicAt takes two arguments, so it cannot be mistaken for a property setter either.

I considered having setThumbnailArray fill Pic0 to Pic2 automatically, or making the Pic getters fall back to thumbnailArray entries when empty. Both would contradict the documented rule that the Pic fields hold only what is assigned to them. Both would also change what existing code sees. NewsItemHelper's isEmpty check on Pic2 would suddenly see a value it never assigned. The Parcel constructor and the long constructor assign thumbnailArray directly, so a filling setter would not run there, and the Pic values would depend on how the item was built. Keeping the derivation in separate, read-only methods leaves every existing field, getter, setter, constructor and the parcel layout exactly as they are.

Out-of-range indexes need a deliberate choice. For reading, picAt returns null for anything outside 0 to 2. A missing slot and an empty slot then look the same to a caller, and a loop over a longer thumbnail list does not crash. For writing, setPicAt throws IndexOutOfBoundsException with the bad index and the valid range in the message. Quietly ignoring a write to slot 3 would lose a picture with no sign of it. That asymmetry is intentional.

The split itself uses String.split with the separator constant. Since "," has no regex meaning, this is safe. If the separator ever changed to a regex-special character, the constant would need quoting, but that is not the case now. To avoid a new import, I compact the trimmed non-blank entries into the front of the split array in one pass and then copy that prefix out with System.arraycopy. That keeps everything in the standard library. The method never writes back to thumbnailArray, so calling it repeatedly is harmless.

Comments need mending too. The block above the accessors claims they "only read or assign their matching public field". Once the thumbnail and slot helpers sit among them, that is no longer the whole story. I'll reword it so the plain accessors keep that description and the helpers are named as exceptions that derive or route values without touching any other field. The comment on thumbnailArray will gain an English line pointing to the split helper and the separator constant. The Pic0 comment stays true, because nothing derives the slots from thumbnailArray. I'll extend it to mention that the positional methods reach the same three fields.

Nothing in the parcel code changes. The new constants are static and are never written. No field is added, so writeToParcel and the Parcel constructor keep their shared order. The long constructor's parameter list and the DAO's use of it are untouched, as is the no-argument constructor's NEWS_TYPE_MUSIC default. Every existing use keeps compiling and behaving the same: the type-code comparisons, the direct Pic0, Pic1 and Pic2 assignments, and the commentSize and author reads.

A test should pin down several behaviours of splitThumbnails: a null thumbnailArray gives length 0; "" gives length 0; "a.jpg, b.jpg,,c.jpg" gives exactly three trimmed entries in order; and leading or trailing commas with whitespace produce no blank entries. It should check that countThumbnails agrees with the split length in each case, and that calling the split leaves thumbnailArray unchanged. For the slots, picAt(0..2) should return what setPic0/1/2 stored. setPicAt(1, "x") should be visible through getPic1. picAt(3) and picAt(-1) should return null, while setPicAt(3, "x") should throw and leave all three fields unchanged.

A last check is that none of the new names collide with anything existing. The class has no picAt, setPicAt, splitThumbnails or countThumbnails, and no THUMBNAIL_SEPARATOR or PIC_SLOT_COUNT constant. The NEWS_TYPE and NEWS_SOURCE constants sit in their own block, so adding the two new constants after NEWS_TYPE_JOKE keeps the type codes grouped and unchanged.

@@ -191,12 +191,15 @@
 
     /**
      * 多图新闻图片，以逗号分割
+     * splitThumbnails reads this with THUMBNAIL_SEPARATOR and returns only trimmed, non-blank
+     * entries; the field itself is never rewritten by it.
      **/
     public String thumbnailArray;
 
     /**
      * Nothing in this class derives Pic0, Pic1 or Pic2 from thumbnailArray; each holds only what
-     * is assigned to it directly, through a constructor, a setter or the parcel.
+     * is assigned to it directly, through a constructor, a setter, setPicAt or the parcel. picAt
+     * and setPicAt reach the same three fields by position, 0 to 2.
      */
     public String Pic0;
 
@@ -232,6 +235,15 @@
      * 5 does not include it.
      */
     public static final int NEWS_TYPE_JOKE = 10;
+
+    /**
+     * Separator between picture addresses in thumbnailArray.
+     */
+    public static final String THUMBNAIL_SEPARATOR = ",";
+    /**
+     * Number of picture slots, Pic0 to Pic2, that picAt and setPicAt address by position.
+     */
+    public static final int PIC_SLOT_COUNT = 3;
 
     /**
      * A new item starts with newsType NEWS_TYPE_MUSIC, not NEWS_TYPE_TEXT.
@@ -438,8 +450,10 @@
     };
 
     /**
-     * The accessors below only read or assign their matching public field, with no checks or
-     * conversion; since the fields are public too, direct writes skip them entirely.
+     * The plain accessors below only read or assign their matching public field, with no checks
+     * or conversion; since the fields are public too, direct writes skip them entirely. The
+     * thumbnail and picture-slot helpers among them derive or route values without touching any
+     * other field, and use non-bean names so they are not mistaken for properties.
      */
     public Long getDb_id() {
         return db_id;
@@ -751,6 +765,35 @@
         this.thumbnailArray = thumbnailArray;
     }
 
+    /**
+     * Splits thumbnailArray on THUMBNAIL_SEPARATOR, trims each entry and drops the blank ones.
+     * A null thumbnailArray gives an empty array. thumbnailArray, Pic0, Pic1 and Pic2 are left as
+     * they are.
+     */
+    public String[] splitThumbnails() {
+        if (thumbnailArray == null) {
+            return new String[0];
+        }
+        String[] parts = thumbnailArray.split(THUMBNAIL_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Number of non-blank entries that splitThumbnails returns.
+     */
+    public int countThumbnails() {
+        return splitThumbnails().length;
+    }
+
     public String getPic0() {
         return Pic0;
     }
@@ -778,4 +821,41 @@
     public void setPic2(String pic2) {
         Pic2 = pic2;
     }
+
+    /**
+     * Returns Pic0, Pic1 or Pic2 for index 0, 1 or 2, and null for any other index, the same as
+     * an empty slot.
+     */
+    public String picAt(int index) {
+        switch (index) {
+            case 0:
+                return Pic0;
+            case 1:
+                return Pic1;
+            case 2:
+                return Pic2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns Pic0, Pic1 or Pic2 for index 0, 1 or 2. Any other index throws
+     * IndexOutOfBoundsException rather than dropping the picture silently.
+     */
+    public void setPicAt(int index, String pic) {
+        switch (index) {
+            case 0:
+                Pic0 = pic;
+                break;
+            case 1:
+                Pic1 = pic;
+                break;
+            case 2:
+                Pic2 = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pic index " + index + " outside 0.." + (PIC_SLOT_COUNT - 1));
+        }
+    }
 }
